On the topic list screen, pressing Back while the title's filter dropdown is open leaves the screen instead of dismissing the dropdown. Back should close an open dropdown first and leave only when it is closed, so users don't lose their place by accident.

The field menuOpen is true while the dropdown and its mask are shown, and closeMenu hides the mask, plays list_mask_close and sets menuOpen to false. Nothing connects that state to the Back key. The activity relies on the inherited onBackPressed, which knows nothing about the dropdown and by default finishes the activity. A user who opens the dropdown and presses Back to dismiss it, as Android overlays usually allow, therefore loses the whole topic list.

I override onBackPressed and branch on menuOpen: when it is true, I call closeMenu and return; otherwise I call super.onBackPressed(). Calling closeMenu without checking the flag first would not work, because closeMenu returns no value that says whether it closed anything. Reusing closeMenu also means that Back gets the same animation and the same state change as any other way of closing the dropdown. An OnBackPressedCallback would be the other route, but it would have to be enabled and disabled in step with menuOpen, which is a second copy of state that the class already keeps.

With menuOpen = true, one Back press finishes the activity today. With the override, that press closes the dropdown, menuOpen becomes false and the activity stays. With menuOpen = false, the press goes straight to super.onBackPressed(), so the result is what it is today. Two quick presses from an open dropdown also behave sensibly: closeMenu clears the flag immediately instead of waiting for the animation to end, so the second press leaves the screen.

TopicsActivity extends this class, so it picks up the behaviour unless it has its own onBackPressed, which is still to be checked. BaseActivity probably leaves the method open, as the platform does, but that needs confirming too. The comment on menuOpen should mention its new reader. A test should pin down that Back with the dropdown open hides the list and the mask without finishing the activity, and that the next Back finishes it.

@@ -60,7 +60,8 @@
 
     /**
      * True while the dropdown and its mask are shown; openMenu and closeMenu return early when the
-     * state already matches, so repeated taps do not replay the animations.
+     * state already matches, so repeated taps do not replay the animations. onBackPressed reads it
+     * to decide whether Back closes the dropdown or leaves the activity.
      */
     private var menuOpen = false
 
@@ -179,6 +180,19 @@
         menuOpen = false
     }
 
+    /**
+     * Back dismisses an open dropdown first and keeps the activity; with the dropdown closed it
+     * falls through to the inherited handling. closeMenu clears menuOpen at once, so a second Back
+     * leaves the screen even while the closing animation is still playing.
+     */
+    override fun onBackPressed() {
+        if (menuOpen) {
+            closeMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthEvent(authEvent: AuthEvent) {
         // All three checks must pass (module key "topic", this activity's category, and the create
